A fuel reading carries fuel used and hours for idle, running and total operation. It offers no way to get the figure people usually want, the average fuel burned per hour. Every consumer has to divide the fields itself and handle missing values or zero hours on its own. The reading should give liters-per-hour for each of the three pairs, with no rate when it is undefined.

Today the class is a plain holder. It has six boxed Double fields plus a timestamp, each with a getter and setter that pass the value through untouched. The figures come in natural pairs: idleConsumption with idleHours, runningConsumption with runningHours, and totalConsumption with totalHours. The class never relates the members of a pair to each other. Anyone who wants liters per hour must divide one getter by another. A naive division breaks in two ways. Any null unboxes into a NullPointerException, and a zero hour count silently gives Infinity, or NaN when the fuel is also zero.

I want three public methods, idleFuelRate, runningFuelRate and totalFuelRate, backed by one private static helper, fuelRate. The helper does the null and range checks once. A single rate method that takes a mode argument is the other option, but three named methods mirror the three field pairs the class already exposes and read more clearly at the call site. I deliberately avoid a get prefix. The class is an ApiModel and is probably serialized by a bean-introspecting mapper. Naming these getIdleFuelRate and so on would likely add three new properties to the serialized form and the API documentation, which would change the wire format. As plain methods they stay out of it, and equals, hashCode and the stored fields stay as they are.

For edge cases, the helper returns null when either the consumption or the hours is null. It also returns null when hours is not strictly positive. I write that check as !(hours > 0) rather than hours <= 0 so that a NaN hour count is rejected too, because NaN fails every comparison. Negative hours make no physical sense, so null is the honest answer there as well. Negative or NaN consumption is passed through as-is. That is the raw data, and filtering it would hide a bad sample rather than report it. Because the helper returns null instead of Infinity or NaN, callers can test a single condition for "no rate available".

Two examples. With totalConsumption 120.0 and totalHours 8.0, there is currently no method to ask. Dividing the getters by hand gives 15.0, and totalFuelRate will return 15.0. With idleConsumption 3.5 and idleHours 0.0, a hand division gives Infinity, while idleFuelRate returns null. With runningHours null, a hand division throws a NullPointerException while unboxing, and runningFuelRate returns null.

Nothing else in the class needs to change for this. The header comment currently says only that getters and setters pass values through, so I extend it to mention the derived rates. The fuelConsumptions list accessors in StsData are untouched and keep returning the same objects. A test should pin down the plain division, null on either side of each pair, zero, negative and NaN hours all giving null, and each of the three methods reading its own pair rather than a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel reading for a machine: a sample timestamp and idle, running and total figures for
  * fuel and hours. Each figure is a boxed Double that may be null. Getters and setters pass values
- * through unchanged. equals and hashCode cover the six numeric fields but not the timestamp, so
+ * through unchanged; the rate methods derive liters per hour for the idle, running and total
+ * figures. equals and hashCode cover the six numeric fields but not the timestamp, so
  * two readings with the same figures taken at different times are equal.
  */
 package com.obvato.gateway.entity.sts;
@@ -98,6 +99,38 @@
   }
 
   /**
+   * Average fuel used per idle hour, in liters per hour, or null when it is undefined.
+   */
+  public Double idleFuelRate() {
+    return fuelRate(idleConsumption, idleHours);
+  }
+
+  /**
+   * Average fuel used per running hour, in liters per hour, or null when it is undefined.
+   */
+  public Double runningFuelRate() {
+    return fuelRate(runningConsumption, runningHours);
+  }
+
+  /**
+   * Average fuel used per active hour, in liters per hour, or null when it is undefined.
+   */
+  public Double totalFuelRate() {
+    return fuelRate(totalConsumption, totalHours);
+  }
+
+  /**
+   * The rate methods have no get prefix so serializers do not treat them as extra properties. A
+   * rate is only defined for a positive hour count, so null, zero, negative and NaN hours, or a
+   * null consumption, yield null rather than an exception, Infinity or NaN.
+   */
+  private static Double fuelRate(Double consumption, Double hours) {
+    if (consumption == null || hours == null || !(hours > 0))
+      return null;
+    return consumption / hours;
+  }
+
+  /**
    * Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, unlike ==; a
    * field that is null on both sides counts as equal.
    */
